The in-game options menu offers Resume, Quit and Settings, but there is no way to reach the help screen from it. The activity already knows how to open help, yet a player who is mid-fight or sitting in the title menu has to leave what they are doing to find instructions. Add a Help entry to the options menu that opens the same help screen the app uses elsewhere. It should be usable from the game and the title menu, greyed out on the splash window like the other entries, and leave the existing items unchanged.

Right now onCreateOptionsMenu calls the superclass and inflates R.menu.optionsMenu, and that is all the menu holds. onOptionsItemSelected handles three ids, menuResume, menuQuit and menuSettings, and passes everything else to super. The class also overrides startHelp, which starts HelpDialog, so the help screen exists and is wired into the activity. It just cannot be reached from this menu. That matters most during a fight, because opening the menu already pauses GameEngine when currentWindow is mGameWindow. That pause is the natural moment to look something up.

I will append the item in code rather than touch the menu resource. Menu.add(groupId, itemId, order, title) is part of the Menu interface the file already imports. Doing it in code keeps the whole feature in this class. The item needs an id that cannot clash with the generated R.id values. Those ids are probably in the high resource range, so Menu.FIRST, which is 1, is safe. Menu.FIRST is a compile-time constant, so a private static final field holding it can be a case label in the existing switch. I pass Menu.NONE as the order so the item lands after the inflated entries. The title is a plain string literal, which fits the file, since its announcement text is hardcoded too.

For the selection, I call startHelp() rather than building a second Intent for HelpDialog. If a subclass or a later change adjusts how help starts, the menu follows automatically. The new case sets returnValue to 1 and breaks like the other handled items, so the final returnValue > 0 still returns true. The comment at the top of the method talks about "the three handled items", and that becomes wrong, so I update it to four.

The enabling logic in onMenuOpened is the part that needs thought. Quit and Resume are disabled on the splash window and also during RUNNING_STATE_MAIN_MENU and its fade-in. Help has no reason to follow the main-menu part of that rule. Reading instructions from the title menu is exactly where a new player wants it. So Help is enabled whenever currentWindow is not mSplashWindow and disabled otherwise. I set it after the existing if/else, inside the mnu != null guard. I look the item up with findItem and skip it when it is null, the same way the other two are handled. The Harness test builds its own menu and may return null from findItem, so the null check stays.

Pausing needs no extra work. If Help is chosen from the game window, onMenuOpened has already called GameEngine.pause(). Starting HelpDialog then triggers onPause, which pauses again harmlessly. onResume does not restart the engine, so when the player comes back the fight is still paused until they pick Resume. That is the same experience as returning from Settings.

Two examples. With currentWindow set to mGameWindow and the running state in a fight, the menu today shows Resume, Quit and Settings enabled, and there is no help. With the new lines it also shows Help enabled. Selecting it calls startHelp, which starts HelpDialog, and returns true. With currentWindow set to mSplashWindow, today Quit and Resume are disabled. Under the new lines Help is disabled too, and choosing a disabled item never reaches onOptionsItemSelected. In the main menu state, Quit and Resume stay disabled as before, while Help is enabled.

Nothing else changes. The three existing cases, the default branch, the pause behaviour and the enable rules for Quit and Resume keep their current lines. Callers elsewhere use the static windows, showLiteDialog, switchToWindow and themeManager, and none of those are affected; only the Harness test calls the three menu methods. No new import is needed, because Menu and MenuItem are already imported.

A test should pin several things down. After onCreateOptionsMenu, the menu contains an item whose id is Menu.FIRST. onMenuOpened leaves that item disabled when the current window is the splash window, and enabled when it is the game or title window, including during the main menu states. onOptionsItemSelected with that item returns true and requests HelpDialog. The existing three items should still behave exactly as before.

@@ -31,6 +31,12 @@
    public static GameWindow mGameWindow;
    public static ScoutingReportWindow mScoutingReportWindow;
    public static TitleWindow mTitleWindow;
+
+   /**
+    * Item id for the Help entry that onCreateOptionsMenu appends to the inflated options menu.
+    * Menu.FIRST stays clear of the generated R.id values used by the other items.
+    */
+   private static final int MENU_HELP_ID = Menu.FIRST;
 
    @Override
    public void onCreate(Bundle aSavedInstanceState) {
@@ -71,12 +77,16 @@
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.optionsMenu, aMenu);
 
+      // Help is not part of optionsMenu, so it is appended here after the inflated items and
+      // opens the same screen as startHelp.
+      aMenu.add(Menu.NONE, MENU_HELP_ID, Menu.NONE, "Help");
+
       return true;
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // returnValue changes only for the three handled items, and the default case returns early,
+      // returnValue changes only for the four handled items, and the default case returns early,
       // so the final comparison is always true when reached.
       int returnValue = -1;
       switch (item.getItemId()) {
@@ -90,6 +100,12 @@
             break;
          case R.id.menuSettings:
             startActivity(new Intent(this, Preferences.class));
+            returnValue = 1;
+            break;
+         case MENU_HELP_ID:
+            // Opening help from the game window leaves the engine paused, as onMenuOpened and
+            // onPause already paused it; the Resume item restarts it afterwards.
+            startHelp();
             returnValue = 1;
             break;
          default:
@@ -130,6 +146,13 @@
                resume.setEnabled(false);
             }
          }
+
+         // Help stays available during a fight and in the main menu and its fade-in; only the
+         // splash window greys it out, as it does for Quit and Resume.
+         MenuItem help = mnu.findItem(MENU_HELP_ID);
+         if (help != null) {
+            help.setEnabled(currentWindow != mSplashWindow);
+         }
       }
       return super.onMenuOpened(featureID, mnu);
    }
